A mistaken tap on the board can only be taken back by tapping the same cell again. That counts as another move, and the player has to remember which cell it was. On a board of 88 cells where every press also flips the neighbours, that is hard to do after a few taps. The game should keep the player's moves for the current stage so the last ones can be taken back and replayed, with the move count following along. The board should also mark the cell that was pressed most recently. The history must not carry over into another stage or a fresh start, and it must not work while the game is paused, the hint is showing or the stage is already cleared.

Today a tap goes through `tapCell`. It turns the touch point into a column and a row with `(x - LEFT) / CELL` and `(y - TOP) / CELL`, and flips that entry of `LevelMaps.pressGrid` with `^= 1`. If the board is then clear, it raises the stored maximum level. Nothing records which cell was flipped. The board state is only the sum of the stage's presses and the player's presses, so the game cannot say what the previous state was. The only way back is for the player to find the same cell and tap it again. Since `isCellDown` mixes each cell with its four neighbours, the result of a tap is spread over up to five cells, and that is hard to trace by eye.

The move count lives in `moveCount`, driven by `updateCount(add)`. The activity probably calls it with `true` after each tap and with `false` when a board starts over. A corrective tap therefore costs two moves, the wrong one and the repair. That misrepresents how the player actually did, and it is the awkwardness I want to remove.

Because every tap is a toggle, the natural history is the list of cells tapped, in order. Undoing a move means toggling the same cell again, and redoing it means toggling it once more. No board snapshot is needed. I store each cell as one int, `column * ROWS + row`, and split it back with `/ ROWS` and `% ROWS`. The two stacks are `ArrayDeque<Integer>` from the standard library. New moves are pushed at the front, and the oldest entry is dropped from the back once the history reaches its limit. That keeps memory bounded on a long session without losing the recent moves that matter. The limit of 200 entries is arbitrary, but it is far beyond what a stage of 88 cells needs.

I considered snapshotting the whole `pressGrid` per move. That costs 88 ints per entry, and it also has to be copied back into a static array that other code probably touches. Replaying the toggle is exact and cheap. I also considered collapsing two consecutive taps on the same cell into nothing. I rejected that because the caller still counts each tap through `updateCount(true)`, and then history and count would disagree.

The tap path splits in three. `togglePress` does the flip. `recordMove` pushes the cell, trims the oldest entry and clears the redo stack, because a fresh tap after an undo starts a new branch. The unlock check moves into `unlockNextStageIfCleared` so that tap, undo and redo all use it. The condition and the `Math.min(currentLevel + 2, ScoreStore.getStageCount())` stay as they are, so a normal tap unlocks exactly as before. Redo cannot land on a cleared board, because it only restores a board that an undo left, and undo is refused on a cleared board. Undo can, for instance when the player taps once more after clearing and then takes that tap back. Running the same check after both means the unlock is never missed. When the level was already raised, the check does nothing.

`undoMove` and `redoMove` return whether they did anything, so a button handler can ignore presses that have no effect. Undo lowers `moveCount` by one, never below zero, and redo raises it by one. After tapping a wrong cell and undoing it, the count is back where it was. The new `canUndo` and `canRedo` let the activity enable or grey out controls. Both go through one rule. Play must have started, the game must not be paused, the hint must be hidden and the stage must not be cleared.

That rule follows what the activity probably does with taps already, which it only lets through when neither paused nor showing the hint. Allowing undo while the hint is up would change the board under the red markers the player is reading. Allowing it on a cleared stage would take apart the finished board right after the clear is shown.

The history has to be dropped whenever the board it describes goes away. `setCurrentLevel` clears it, since a different stage, or the same stage set again, starts from no player presses. `updateCount(false)` also clears it. A reset of the count most likely goes with a fresh board, possibly one wiped directly in `LevelMaps.pressGrid`. Undoing a stale toggle after such a wipe would press a cell the player never pressed on the new board. `clearHistory` is public as well, so a restart path that resets the grid some other way can drop the moves explicitly. The only effect a current caller can notice is that these two calls also empty the history. Neither call touched the history before, because there was none, so everything else they do stays the same.

The board also shows the most recent move as a thin frame around that cell. The frame is the cell that the next undo would revert. In `draw` I read the top of the undo stack once before the loop, or -1 when it is empty, and compare it with `x * ROWS + y` for each cell. The frame uses its own `historyPaint` with stroke style, set up in the constructor. `cellPaint` keeps its fill style for the cells and the hint circles, so nothing that is drawn now changes except for the added frame. The frame is drawn after the hint circle, so both stay visible on the same cell.

Take an example tap at design point (200, 50). The column is (200 - 160) / 24 = 1 and the row is (50 - 20) / 24 = 1. Today `pressGrid[1][1]` flips and nothing else is kept. With the caller's increment the count becomes 1. Repairing the mistake means tapping (200, 50) again, and the count goes to 2. With the history, the tap stores cell 1 * 11 + 1 = 12, and the cell at column 1, row 1 gets the frame. `undoMove` flips `pressGrid[1][1]` back, the count drops to 0, 12 sits on the redo stack and the frame disappears. `redoMove` flips it again and brings the count to 1.

Now take taps on cells 12, 30 and 5, then an undo, then a tap on cell 40. The undo takes back 5. The new tap drops 5 from the redo stack, so the history reads 12, 30, 40. `canRedo` is false, and two further undos revert 40 and then 30.

Some edge cases need attention. `tapCell` still trusts the caller to check `isCellHit` first, exactly as before, so the index stays in range. Undo before `markStarted` is refused, which matters because `isStageCleared` is false then anyway. Undo while `paused` is refused even with moves stored. After the limit is reached, only the newest 200 moves can be undone, and the oldest entry goes first. The history is not saved anywhere, so `saveState` and the stored levels in `ScoreStore` keep their format.

A test should pin down several things. Undo after one tap restores every cell's `isCellDown` result and the count. Redo repeats the tap, and a new tap empties the redo stack. `setCurrentLevel` and `updateCount(false)` leave nothing to undo. Undo is refused while paused, while the hint is shown and on a cleared stage. After 201 taps, exactly 200 undos succeed.

@@ -9,9 +9,13 @@
 
 import com.IxraRex.game.basic.ScoreStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The game logic: the board and its rules, the stage shown, play, scrolling and the clock. Each
- * frame draws the background, the board, the player and the renderer on the 480 x 320 design space.
+ * The game logic: the board and its rules, the stage shown, play and its move history, scrolling
+ * and the clock. Each frame draws the background, the board, the player and the renderer on the
+ * 480 x 320 design space.
  */
 public final class GameBoardView {
 
@@ -28,9 +32,14 @@
 	private static final int PLAYER_Y = 220;
 	//Scroll distance added per frame; PlayerDrawer ends the scroll at 960
 	private static final int SCROLL_STEP = 40;
+	//Frame around the cell of the latest move, the one an undo reverts
+	private static final int LAST_MOVE_COLOR = 0xFFF0B020;
+	//Moves kept per stage; the oldest is dropped beyond this
+	private static final int MAX_HISTORY = 200;
 
 	private final Paint paint = new Paint();
 	private final Paint cellPaint = new Paint();
+	private final Paint historyPaint = new Paint();
 	private final Activity activity;
 	private final BackgroundDrawer background;
 	private final PlayerDrawer player;
@@ -48,6 +57,9 @@
 	private int scrollDistance;
 	private int currentLevel;
 	private int moveCount;
+	//Cells tapped on the current stage as column * ROWS + row, newest first
+	private final Deque<Integer> undoStack = new ArrayDeque<Integer>();
+	private final Deque<Integer> redoStack = new ArrayDeque<Integer>();
 
 	public GameBoardView(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -55,11 +67,15 @@
 		background = new BackgroundDrawer(r, this);
 		player = new PlayerDrawer(r, this);
 		renderer = new GameRenderer(r, this, activity, handler);
+		historyPaint.setStyle(Paint.Style.STROKE);
+		historyPaint.setStrokeWidth(2);
+		historyPaint.setColor(LAST_MOVE_COLOR);
 	}
 
 	public void draw(Canvas canvas) {
 		scrollDistance = (scrollingRight || scrollingLeft) ? scrollDistance + SCROLL_STEP : 0;
 		background.draw(canvas, 0, 0, 480, 320);
+		int lastMove = undoStack.isEmpty() ? -1 : undoStack.peek();
 		for (int x = 0; x < COLUMNS; x++) {
 			for (int y = 0; y < ROWS; y++) {
 				float left = LEFT + x * CELL;
@@ -71,6 +87,10 @@
 					cellPaint.setColor(HINT_COLOR);
 					canvas.drawCircle(left + CELL / 2f, top + CELL / 2f, CELL / 4f, cellPaint);
 				}
+				//The frame marks the latest move
+				if (x * ROWS + y == lastMove) {
+					canvas.drawRect(left + 1, top + 1, left + CELL - 1, top + CELL - 1, historyPaint);
+				}
 			}
 		}
 		player.draw(canvas, PLAYER_X, PLAYER_Y, touching ? 0 : 1, scrollDistance);
@@ -95,12 +115,79 @@
 		return x >= LEFT && x < LEFT + COLUMNS * CELL && y >= TOP && y < TOP + ROWS * CELL;
 	}
 
-	//Toggles the press on the cell under the point; a clear unlocks the next stage
+	//Toggles the press on the cell under the point and records the move; a clear unlocks the next stage
 	public void tapCell(float x, float y) {
-		LevelMaps.pressGrid[(int) ((x - LEFT) / CELL)][(int) ((y - TOP) / CELL)] ^= 1;
+		int cell = (int) ((x - LEFT) / CELL) * ROWS + (int) ((y - TOP) / CELL);
+		togglePress(cell);
+		recordMove(cell);
+		unlockNextStageIfCleared();
+	}
+
+	//Flips the player's press on one cell given as column * ROWS + row
+	private void togglePress(int cell) {
+		LevelMaps.pressGrid[cell / ROWS][cell % ROWS] ^= 1;
+	}
+
+	//A new move ends any redo branch; the history keeps at most MAX_HISTORY moves
+	private void recordMove(int cell) {
+		if (undoStack.size() == MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		undoStack.push(cell);
+		redoStack.clear();
+	}
+
+	private void unlockNextStageIfCleared() {
 		if (isStageCleared() && currentLevel + 2 > ScoreStore.getMaxLevel()) {
 			ScoreStore.setMaxLevel(Math.min(currentLevel + 2, ScoreStore.getStageCount()));
 		}
+	}
+
+	//Moves may be taken back or replayed only during play on an unsolved, visible board
+	private boolean isHistoryUsable() {
+		return started && !paused && !hintShown && !isStageCleared();
+	}
+
+	public boolean canUndo() {
+		return isHistoryUsable() && !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return isHistoryUsable() && !redoStack.isEmpty();
+	}
+
+	//Takes back the latest move and lowers the move count; false when there is nothing to undo
+	public boolean undoMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		int cell = undoStack.pop();
+		togglePress(cell);
+		redoStack.push(cell);
+		if (moveCount > 0) {
+			moveCount--;
+		}
+		unlockNextStageIfCleared();
+		return true;
+	}
+
+	//Replays the latest undone move and raises the move count; false when there is nothing to redo
+	public boolean redoMove() {
+		if (!canRedo()) {
+			return false;
+		}
+		int cell = redoStack.pop();
+		togglePress(cell);
+		undoStack.push(cell);
+		moveCount++;
+		unlockNextStageIfCleared();
+		return true;
+	}
+
+	//Forgets every move, for a board that starts over
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
 	}
 
 	public boolean isStageCleared() {
@@ -123,6 +210,10 @@
 
 	public void updateCount(boolean add) {
 		moveCount = add ? moveCount + 1 : 0;
+		//A reset count starts a fresh board, so the old moves no longer apply
+		if (!add) {
+			clearHistory();
+		}
 	}
 
 	public int getMoveCount() {
@@ -142,9 +233,11 @@
 		LevelMaps.startLevel = level;
 	}
 
+	//Shows a stage from the beginning: the moves of the previous board are forgotten
 	public void setCurrentLevel(int level) {
 		currentLevel = level;
 		LevelMaps.startLevel = level;
+		clearHistory();
 	}
 
 	public int getCurrentLevel() {
